Pulling down to refresh the role list shows two loading indicators at once: the swipe layout's own spinner and a modal "please wait" dialog that cannot be cancelled. The dialog blocks the screen even though the user started the refresh on purpose and already sees progress. A pull to refresh should show only the swipe spinner and leave the current role list usable while the new data loads. The first automatic load, when no roles are saved or a refresh is forced on entry, should keep its blocking dialog. A refresh that finishes after the user has already left this screen should not move them elsewhere.

Today every fetch goes through getUserRolesFromServer(boolean isForceRefreshed). That method always builds a ProgressDialog, makes it non-cancellable and shows it. The success and error listeners both call mSwipeRefreshLayout.setRefreshing(false) and pDialog.dismiss(). The same method is called in two cases. One is the automatic load in onCreateView, when nothing is saved in the session or a refresh was forced. The other is the SwipeRefreshLayout's onRefresh. In the swipe case the layout is already showing its spinner, so the modal dialog is redundant and stops the user from touching the list until the request ends.

The method already takes one boolean, and it controls cache invalidation, not what the screen shows. Both call sites pass true for it, and I keep that behaviour. I add a second boolean that says whether to show the blocking dialog. I do not reuse isForceRefreshed for this, because both callers force a refresh and only the UI treatment differs. Looking for the swipe layout's refreshing state inside the method would also work, but an explicit argument at each call site is clearer and easier to test. The method is private, so no other file is affected. The only outside caller builds the fragment through newInstance, which does not change.

With the new argument false, pDialog is set to null and never shown. The listeners then dismiss only when it is not null, written as a braceless if like the argument check in onCreate. pDialog stays final so the anonymous listeners can still capture it. The comment above the dialog and the comment in onResponse saying both listeners close the dialog have to change so they stay true.

Take two inputs. On a first visit with no saved UserRole, onCreateView calls the method with isForceRefreshed true and showProgressDialog true. This is the same as today: cache invalidated when online, blocking dialog, dismissed by whichever listener fires. When the user pulls down, onRefresh now passes true and false. The cache entry is still invalidated when online, the swipe spinner runs, and no dialog appears. Today the same pull shows the spinner and the modal dialog together.

Dropping the modal dialog opens a case that could not happen before. During a pull to refresh the old list is still clickable. If the user taps "teacher", the click listener replaces this fragment and adds it to the back stack. When the response arrives later, onGetRoleAPIServerResponse might find a single role and run its own replace on R.id.fragment_container. That would swap out the screen the user has just moved to. To prevent this, onResponse still saves the parsed roles to the session, but it routes and rebuilds the list only while isAdded() is true. A fragment taken out by a replace onto the back stack is no longer added. When the user comes back, onCreateView runs again and uses the saved roles unless a refresh was forced, so nothing is lost.

The error path needs no such guard beyond the null check. Utils.showNetworkError uses mContext, the activity captured in onCreate, which is still alive. The mSwipeRefreshLayout.setRefreshing(false) call on a detached view is harmless. A second pull while a request is in flight probably does not fire onRefresh again, because the layout is already refreshing. If it did, each request would have its own pDialog, and both would be null anyway.

The unknown-error handling does not change. A missing "result" key or a Gson failure still reaches Utils.showUnknownError, and the session's saved roles stay as they are. The retry policy, headers and URL are untouched, and so are the label order in mRoleList and the rule that automatic single-role routing skips the back stack.

A test should check several things. The automatic load shows the ProgressDialog. A swipe refresh shows none, and the spinner is cleared on both success and error. A response that arrives after the user has navigated away saves the roles but runs no fragment transaction. A response that arrives while the fragment is still shown rebuilds mRoleList exactly as before.

@@ -103,7 +103,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getUserRolesFromServer(true);
+                // the swipe spinner already shows progress, so no blocking dialog here
+                getUserRolesFromServer(true, false);
             }
         });
 
@@ -125,17 +126,23 @@
                 Utils.showUnknownError(mContext);
             }
         } else
-            getUserRolesFromServer(true);
+            getUserRolesFromServer(true, true);
         return view;
     }
 
-    private void getUserRolesFromServer(boolean isForceRefreshed) {
-        // The dialog cannot be cancelled and is dismissed only by the success or error listener,
-        // so the screen stays blocked until the request finishes.
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        pDialog.setMessage(getString(R.string.please_wait_role_loading));
-        pDialog.setCancelable(false);
-        pDialog.show();
+    private void getUserRolesFromServer(boolean isForceRefreshed, boolean showProgressDialog) {
+        // When shown, the dialog cannot be cancelled and is dismissed only by the success or error
+        // listener, so the screen stays blocked until the request finishes. A pull to refresh
+        // already shows the layout's own spinner, so it skips the dialog and leaves the list usable.
+        final ProgressDialog pDialog;
+        if (showProgressDialog) {
+            pDialog = new ProgressDialog(mContext);
+            pDialog.setMessage(getString(R.string.please_wait_role_loading));
+            pDialog.setCancelable(false);
+            pDialog.show();
+        } else {
+            pDialog = null;
+        }
 
         // When a refresh is forced and the device is online, the cached entry for the roles
         // request is fully expired so the queue fetches fresh data. When offline, the cache entry
@@ -147,10 +154,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.school-transport.example/api/user/roles-data", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Both listeners stop the pull-to-refresh spinner and close the dialog before
-                // handling the result.
+                // Both listeners stop the pull-to-refresh spinner and close the dialog, if one was
+                // shown, before handling the result.
                 mSwipeRefreshLayout.setRefreshing(false);
-                pDialog.dismiss();
+                if (pDialog != null)
+                    pDialog.dismiss();
                 try {
                     // The roles arrive as a JSON string under "result". A missing key or a parse
                     // failure shows the unknown-error dialog and leaves the session's saved roles
@@ -163,7 +171,10 @@
                     // refresh can skip the request.
                     PreferenceManager.sharedInstance().getSession().setUserRole(userRole);
 
-                    onGetRoleAPIServerResponse(userRole);
+                    // Without a blocking dialog the user may already have picked a role and left
+                    // this screen; then only the saved roles are updated and nothing is routed.
+                    if (isAdded())
+                        onGetRoleAPIServerResponse(userRole);
                 } catch (Exception e) {
                     Utils.showUnknownError(mContext);
                 }
@@ -172,7 +183,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                pDialog.dismiss();
+                if (pDialog != null)
+                    pDialog.dismiss();
                 Utils.showNetworkError(mContext, error, false, null);
             }
         }) {
